Deleting products, or a picture from a product, is not atomic. Each step (links, product rows or product update, unlinked-image sweep) commits on its own. Image files are also removed from storage before their rows are deleted. If a step fails partway, the database is left half-updated: links are gone but products remain, or a product is marked edited but keeps its picture. Image rows can also point at files that no longer exist. Both deletion paths, and the stand-alone sweep, should be all-or-nothing in the database. Files should be removed only once that work has been committed.

Today each deletion chain is a row of separate Completables joined by andThen. In deleteProductsAndCleanImages, deleteImageLinks runs first, then deleteProducts, then deleteImagesWithoutLinks. In deletePictureFromProduct, the product is marked edited and updated, then one link is removed, then the same sweep runs. Every step is its own database call with no enclosing transaction. A failure in the second or third step therefore leaves the earlier steps committed.

Take a list with product 1 linked to image A, and product 2 linked to image B, where B is also linked to product 3. Calling deleteProductsAndCleanImages with products 1 and 2 first removes every link of products 1 and 2. If productDao().delete then throws, the Completable errors. The links are already gone, both products still exist without their pictures, and A is now an orphan that a later sweep will delete. deletePictureFromProduct has the same weakness: if removing the link fails, the product is already saved as edited.

The sweep has a second problem of its own. deleteImages deletes every file from storage in its loop, when it is called. Only after that does it build the Completable that deletes the rows. Its own comment says so: the files go even if the returned Completable never runs. If the row deletion fails, the database keeps image rows whose files are already gone. That is the worst outcome, because nothing can repair it.

What I want is one transaction per deletion chain, covering every database step in the same order as today. Files are deleted from storage only after that transaction commits. RoomDatabase already offers runInTransaction with a Callable, and this class extends RoomDatabase, so this.runInTransaction is available without any new dependency. The only new import is java.util.concurrent.Callable.

I also considered keeping the Completable chain and wrapping it with beginTransaction and endTransaction around the subscription. Room transactions are bound to a thread, though, and an andThen chain gives no guarantee that every step stays on one thread. runInTransaction with plain synchronous calls is simpler and clearly correct. The private helpers therefore stop returning Completables. deleteImageLinks becomes deleteImageLinkRows, which calls deleteProductImageLink directly. deleteProducts becomes deleteProductRows, which calls productDao().delete directly. deleteImages becomes deleteImageRows, which deletes the rows and returns the file paths instead of deleting the files.

The sweep itself becomes deleteUnlinkedImageRows. It calls imageDao().getImagesWithoutLinks().blockingGet(), since that query has to run inside the transaction. It is probably a Room Maybe or Single built from a callable without a scheduler, so blockingGet runs the query on the current thread, which is the transaction thread. The current chain already relies on it completing, since deleteProductsAndCleanImages is expected to finish. A null result from an empty Maybe maps to an empty path list, and deleteImages is not called. That matches the current flatMapCompletable, which never calls deleteImages when the Maybe is empty. A present but empty list still leads to a deleteImages call with an empty array, exactly as today.

A private deleteInTransaction wraps all of this. It returns Completable.fromAction, which calls runInTransaction on the given work and then deletes the returned paths through a small deleteFilesFromStorage loop over FileUtils.deleteFileFromStorage. Because everything sits inside fromAction, the work still happens only on subscription, on the subscribing thread, as the header comment promises. Nothing touches storage at call time any more. If any step throws, runInTransaction ends the transaction without marking it successful, so SQLite rolls it back. The exception propagates as the Completable's error, and the file loop is never reached.

deleteImagesWithoutLinks is public, so it keeps its name and return type. It now runs deleteUnlinkedImageRows through deleteInTransaction, so the stand-alone sweep gets the same guarantee: rows first, atomically, and files afterwards. deleteProductsAndCleanImages keeps its order: links, then product rows, then the sweep. The existing comment about why the order matters stays true, and I extend it to mention the shared transaction and the deferred file deletion.

deletePictureFromProduct needs a little care, because getProductById is a reactive type whose exact kind is not important here. I map it to p.getProduct() and call blockingGet, which works for Maybe and Single alike without naming the wrapper type. If the result is null, meaning an empty Maybe, I skip the update and still remove the link and sweep. That is what the current flatMapCompletable followed by andThen does. If it is a Single with no row, it errors today and still errors now, but the rollback means nothing was changed. When a product is found, setEdited and productDao().update run as before, then deleteProductImageLink(idProduct, image.getIdImage()), then the sweep. All of it is in one transaction.

Here is the earlier example under the new code, with the same failure in productDao().delete. The link deletion is rolled back, products 1 and 2 keep their links to A and B, and neither image file is touched. With no failure, the links of 1 and 2 go, both product rows go, and the sweep finds only A unlinked, because B is still linked to product 3. A's row is deleted, the transaction commits, and then A's file is removed. B keeps both file and row, as it does today.

There are some edge cases. Room DAO write methods open their own nested transactions, which SQLite and Room treat as part of the outer one, so the DAOs need no changes. The product IDs for deleteImageLinkRows are now read at subscription instead of at call time. For callers that build a list and subscribe right away, as the update path does when it chains this after the inserts and updates, that makes no difference. Room's main-thread check applies exactly as before, since the work still runs on the subscribing thread. A file that fails to delete after commit leaves only a stray file and never a dangling row, which is the safer way round.

The @NonNull annotation stays on the link helper, so that import remains in use. The French comment about removing the image from storage moves onto the new file-deletion loop, where that work now happens. The header comment at the top of the class described the sweep as removing each image's file and row in sequence. I reword it to say that the chain runs in one transaction and that files go only after commit. I also mend the sweep's comment, which said it runs after link removal in both chains, so it names the row-only helper those chains now call.

A test should pin down a few things. First, deleteProductsAndCleanImages over a product with an unshared image removes the link, the product row, the image row and the file, while a shared image keeps its row and file. Second, and more important, it should force a failure partway, for instance by deleting a product that still has a dependent row or by using a DAO that throws. It should then check that the links are still present and that no image file was removed. A similar case for deletePictureFromProduct should check that a failed link removal leaves the product's edited flag unsaved. Finally, a test for deleteImagesWithoutLinks should check that merely calling the method, without subscribing, deletes nothing from storage.

Callers see no change in signatures. The update path still chains deleteProductsAndCleanImages with andThen, and the existing test still calls blockingGet on it. The visible differences are atomicity on failure and the moment files disappear: after commit, and never before subscription.

@@ -2,9 +2,10 @@
  * Room database of product lists, products, images and their links, opened once per process and
  * wrapping DAO calls in RxJava types. Writes built with Completable.fromAction run their DAO call
  * only on subscription, on the subscribing thread. Deleting products, or a picture from a product,
- * runs in a fixed order: links first, then the product rows or update, then a sweep that removes
- * each unlinked image's file and row. loadImages fills every product of a list with its images,
- * one query per product.
+ * runs in a fixed order inside one database transaction: links first, then the product rows or
+ * update, then a sweep that removes each unlinked image's row. The image files are removed from
+ * storage only after that transaction commits, so a failed step leaves rows and files untouched.
+ * loadImages fills every product of a list with its images, one query per product.
  */
 package fr.fendato.android.hm2.data.local;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Schema version 4; the migrations added in getInstance must chain each older version up to it, or
@@ -99,51 +101,79 @@
 
   // acces et maj des base locales
 
-  private Completable deleteImages(List<Image> imagesToDelete) {
-    // supprimer l'image du stockage
+  // Removes the rows of the given images and returns their file paths. Nothing is removed from
+  // storage here: the caller does that once the surrounding transaction has committed.
+  private List<String> deleteImageRows(List<Image> imagesToDelete) {
     List<Integer> idImagesToDelete = new ArrayList<>();
-    // Files are deleted at once, when deleteImages is called. Row deletion waits for subscription,
-    // so files go even if the returned Completable never runs.
+    List<String> pathsToDelete = new ArrayList<>();
     for (Image image : imagesToDelete) {
       idImagesToDelete.add(image.getIdImage());
-      FileUtils.deleteFileFromStorage(image.getImagePath());
-    }
-
-    return Completable.fromAction(() -> this
-        .imageDao()
-        .deleteImages(idImagesToDelete.toArray(new Integer[0]))
-    );
-  }
-
-  // Runs after link removal in both deletion chains, so an image still linked to another product
-  // keeps its file and row.
+      pathsToDelete.add(image.getImagePath());
+    }
+
+    this.imageDao().deleteImages(idImagesToDelete.toArray(new Integer[0]));
+    return pathsToDelete;
+  }
+
+  // supprimer l'image du stockage
+  private void deleteFilesFromStorage(List<String> paths) {
+    for (String path : paths) {
+      FileUtils.deleteFileFromStorage(path);
+    }
+  }
+
+  // Runs the database work of a deletion chain in one Room transaction, on the subscribing thread.
+  // The work returns the paths of the image rows it removed; their files are deleted only once the
+  // transaction has committed. If any step throws, the transaction rolls back, the Completable
+  // errors and no file is touched.
+  private Completable deleteInTransaction(Callable<List<String>> databaseWork) {
+    return Completable.fromAction(() -> {
+      List<String> pathsToDelete = this.runInTransaction(databaseWork);
+      this.deleteFilesFromStorage(pathsToDelete);
+    });
+  }
+
+  // Finds the images no product links to any more and removes their rows, returning their file
+  // paths. Must run inside a transaction; both deletion chains call it after link removal, so an
+  // image still linked to another product keeps its file and row.
+  private List<String> deleteUnlinkedImageRows() {
+    List<Image> unlinkedImages = this.imageDao().getImagesWithoutLinks().blockingGet();
+    if (unlinkedImages == null) {
+      return new ArrayList<>();
+    }
+    return this.deleteImageRows(unlinkedImages);
+  }
+
+  // Sweeps unlinked images on its own: their rows in one transaction, then their files.
   public Completable deleteImagesWithoutLinks() {
-    return this.imageDao()
-      .getImagesWithoutLinks()
-      .flatMapCompletable(this::deleteImages);
+    return this.deleteInTransaction(this::deleteUnlinkedImageRows);
   }
 
   // Removes every link of the given products by product ID. This comes before the product rows, so
   // the later sweep sees their images as unlinked.
-  private Completable deleteImageLinks(@NonNull List<Product> productToDelete) {
+  private void deleteImageLinkRows(@NonNull List<Product> productToDelete) {
     List<Integer> idProductsToDelete = new ArrayList<>();
     for (Product p : productToDelete) {
       idProductsToDelete.add(p.getId());
     }
-    return Completable.fromAction(() -> this.productImageLinkDAO().deleteProductImageLink(idProductsToDelete.toArray(new Integer[0])));
+    this.productImageLinkDAO().deleteProductImageLink(idProductsToDelete.toArray(new Integer[0]));
   }
 
   // Marks the product edited and saves it. It then removes only this product-image link and sweeps
-  // unlinked images, so an image shared with another product survives.
+  // unlinked images, so an image shared with another product survives. All of it is one
+  // transaction, and the image file goes from storage only after it commits.
   public Completable deletePictureFromProduct(int idProduct, Image image) {
-    return this.productDao().getProductById(idProduct)
-      .map(p -> {
-        p.getProduct().setEdited();
-        return p;
-      })
-      .flatMapCompletable(p -> Completable.fromAction(() -> this.productDao().update(p.getProduct())))
-      .andThen(Completable.fromAction(() -> this.productImageLinkDAO().deleteProductImageLink(idProduct, image.getIdImage())))
-      .andThen(this.deleteImagesWithoutLinks());
+    return this.deleteInTransaction(() -> {
+      Product product = this.productDao().getProductById(idProduct)
+        .map(p -> p.getProduct())
+        .blockingGet();
+      if (product != null) {
+        product.setEdited();
+        this.productDao().update(product);
+      }
+      this.productImageLinkDAO().deleteProductImageLink(idProduct, image.getIdImage());
+      return this.deleteUnlinkedImageRows();
+    });
   }
 
   public Maybe<List<ProductImageLink>> getProductImageLinks(int productId) {
@@ -166,16 +196,19 @@
     return Completable.fromAction(() -> this.productDao().update(products.toArray(new Product[0])));
   }
 
-  private Completable deleteProducts(List<Product> products) {
-    return Completable.fromAction(() -> this.productDao().delete(products.toArray(new Product[0])));
+  private void deleteProductRows(List<Product> products) {
+    this.productDao().delete(products.toArray(new Product[0]));
   }
 
   // Order matters: sweeping before removing the links would still find these products' images
-  // linked and keep them.
+  // linked and keep them. The three steps share one transaction, and image files are deleted only
+  // after it commits.
   public Completable deleteProductsAndCleanImages(List<Product> products) {
-    return this.deleteImageLinks(products)
-      .andThen(this.deleteProducts(products))
-      .andThen(this.deleteImagesWithoutLinks());
+    return this.deleteInTransaction(() -> {
+      this.deleteImageLinkRows(products);
+      this.deleteProductRows(products);
+      return this.deleteUnlinkedImageRows();
+    });
   }
 
   // Returns what getProductList gives, without loading images; loadImages does that. A null result
